The cancelable setting on message dialogs has no effect today. Calling setCancelable(true) on the builder or on a dialog still leaves a dialog that the back key can never close. The key listener consumes every back press before the Dialog sees it, whatever the flag says. Callers who ask for a cancelable dialog should get one that closes on back. Dialogs that are not cancelable, which is the builder's default, must keep ignoring back as now. Touching outside stays disabled either way. A change to the flag on a dialog that is already showing should take effect at once.

The dialog keeps its own cancelable field and never passes it to DialogFragment's flag. The header comment says onStart applies that flag to the Dialog and also installs the fragment itself as the key listener. The trouble is in onKey. It returns keyCode == KeyEvent.KEYCODE_BACK and ignores the flag. Returning true from a key listener marks the event as handled, so both the down and the up event of every back press are consumed. The Dialog's own back handling never runs. The comment above onKey says as much: back never cancels the dialog.

This makes the flag nearly meaningless. The Dialog's setCancelable controls whether a back press cancels it, but the key listener blocks every back press first. Touching outside is switched off in onCreateView no matter what the flag says, so the flag has nothing left to act on. A caller that uses the builder's setCancelable(true) gets exactly what setCancelable(false) would give: a dialog that closes only through one of its buttons.

The builder defaults to false. Its params comment says dialogs from the builder are not cancelable unless setCancelable(true) is called, and a MessageDialog made directly starts at true. So the default path does not show the problem. The dialogs that do ask for cancelable behaviour, including any created directly without the builder, silently lose it. The code clearly means the flag to matter. There is a field for it, a builder setter, and an overridden setCancelable. The key listener simply undoes all of that.

The smallest faithful fix is to make the key listener consume back only when the dialog is not cancelable: keyCode == KeyEvent.KEYCODE_BACK && !cancelable. When the flag is true, the listener returns false. The Dialog then receives the back press and, because onStart has applied setCancelable(true) to it, cancels itself. The DialogFragment machinery then removes the fragment as it does for any cancelled dialog. When the flag is false, behaviour is the same as today. The listener consumes back, and the Dialog would ignore it anyway because it is not cancelable.

I considered dropping the key listener entirely, since a non-cancelable Dialog already ignores back by itself. That would change what the class is: it implements DialogInterface.OnKeyListener publicly, and onStart registers it. Keeping the listener and making it respect the flag is narrower. It also keeps the guarantee for a non-cancelable dialog in one visible place, rather than leaving it to the platform's handling of an unconsumed back press. Other keys still pass through in both cases, as they do now.

I also considered letting the flag control touch-outside cancelling. The comment in onCreateView states that outside touches are turned off whatever the cancelable flag says, and that reads as a deliberate choice. Changing it would alter every cancelable dialog in a second way that nobody asked for. I leave that line alone. The builder's setter gets a short comment saying the flag governs the back key only and that touching outside never cancels.

There is a second, smaller gap in the same feature. The overridden setCancelable only stores the field, and its comment says onStart applies the value. A dialog that is already showing is not restarted just because someone calls setCancelable, so its live Dialog keeps the old value until the next start. With the new onKey, the listener would already follow the field on the next key. The Dialog underneath, however, would still hold the old cancelable state. Setting the field to true would let back through to a Dialog that still refuses to cancel, so back would do nothing. Setting it to false would consume back in the listener while the Dialog is still cancelable. That case is still safe, but the two would disagree. To keep them in step, setCancelable also applies the value to getDialog() when one exists. Before the Dialog is created, getDialog() returns null and nothing changes. That is the path build takes, since build calls setCancelable on a freshly constructed fragment. onStart still applies the stored value once the Dialog exists.

The override deliberately leaves DialogFragment's own cancelable state untouched, and I keep that. The superclass probably copies its own flag onto the Dialog while the fragment's activity is being created. onStart runs after that and overwrites it with the stored value, which is why the class has worked with its own field all along. Calling super here would change a second piece of state for no gain.

Take an example. A dialog is built with setNeutralButton and setMessage, then setCancelable(true), and shown. On a back press today, onKey is called with KEYCODE_BACK and returns true for the down event and true for the up event. The dialog stays on screen and the fragment stays added. With the new lines, onKey returns false for both. The Dialog's back handling sees a cancelable dialog and cancels it, and the fragment is removed. A second example: the same builder without setCancelable, so the value is false. onKey returns true before the change and true after it, and the dialog stays. For KEYCODE_VOLUME_UP, onKey returns false in every case, old and new.

One more case is a dialog that is already showing and cancelable, on which the caller then calls setCancelable(false). Before, only the field changed, and back was swallowed anyway, so nothing visible happened. Now the live Dialog becomes non-cancelable immediately, and onKey starts consuming back on the next press. Going the other way, from false to true on a visible dialog, now makes back work at once. Before, it did nothing until the next onStart, and even then back stayed blocked.

Four comments have to change because they would become false. The header comment says the key listener swallows the back key. It now does so only while the dialog is not cancelable. The comment on the cancelable field says setCancelable only stores the flag. It should now say that an existing Dialog is updated as well and that onKey reads the field. The comment on the setCancelable override needs the same correction. The onKey comment is rewritten to describe both branches. The onStart comment stays accurate: it still reapplies the flag and the listener on every start.

No caller's compiled code is affected. The setters keep their signatures, and the builder's defaults are unchanged. A builder dialog is still non-cancelable unless setCancelable(true) is called. The only visible difference is the one asked for: dialogs that are cancelable now close on back.

A test should pin down both branches. Build with setMessage, setNeutralButton and setCancelable(true), show it, deliver a back key to the dialog, and assert that the fragment is no longer added. Repeat without setCancelable and assert that it is still added. Calling onKey directly with KEYCODE_BACK should return false for the first and true for the second, and false for any other key code. A further case can call setCancelable(true) on an already shown, non-cancelable dialog and check that the next back press closes it.

@@ -3,9 +3,10 @@
  * five layouts by which values are set. MessageDialogBuilder collects values in a
  * MessageDialogParams, and build copies them into a new MessageDialog; the listener setters are
  * private, so only the builder sets listeners. onCreateView chooses and fills the layout, onStart
- * applies the cancelable flag and a key listener that swallows the back key, and onResume sets the
- * window width. A button with no listener dismisses the dialog; with a listener, closing is left
- * to that listener. An instance recreated from saved state dismisses itself instead of showing.
+ * applies the cancelable flag and a key listener that swallows the back key only while the dialog
+ * is not cancelable, and onResume sets the window width. A button with no listener dismisses the
+ * dialog; with a listener, closing is left to that listener. An instance recreated from saved state
+ * dismisses itself instead of showing.
  */
 package com.normezo.mdmedical.ui.customization.dialog;
 
@@ -40,8 +41,9 @@
     private String linkText = null;
 
     /**
-     * Kept here rather than in DialogFragment, because setCancelable only stores it; onStart
-     * applies it to the Dialog.
+     * Kept here rather than in DialogFragment's own flag. onStart applies it to the Dialog,
+     * setCancelable also applies it to a Dialog that already exists, and onKey reads it to decide
+     * whether the back key is consumed.
      */
     private boolean cancelable = true;
 
@@ -360,9 +362,10 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true for KEYCODE_BACK consumes its down and up events before the Dialog's own
-        // handling, so back never cancels the dialog; other keys pass through.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // A cancelable dialog lets KEYCODE_BACK through to the Dialog's own handling, which
+        // cancels it. A dialog that is not cancelable consumes the down and up events of
+        // KEYCODE_BACK, so back does nothing. Other keys pass through either way.
+        return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
     }
 
     @Override
@@ -389,12 +392,16 @@
     }
 
     /**
-     * Only stores the flag; DialogFragment's own cancelable state is left unchanged, and onStart
-     * applies the value to the Dialog.
+     * Stores the flag and, when the Dialog already exists, applies it at once so the Dialog and
+     * onKey agree; DialogFragment's own cancelable state is left unchanged. Before the Dialog
+     * exists, onStart applies the stored value.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (getDialog() != null) {
+            getDialog().setCancelable(cancelable);
+        }
     }
 
     @Override
@@ -460,6 +467,10 @@
             params.positiveListener = listener;
         }
 
+        /**
+         * true lets the back key cancel the built dialog; false, the default, keeps it open until
+         * a button closes it. Touching outside never cancels it either way.
+         */
         public void setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
         }
